The introduction screen repeats itself in how it handles its text and counter. The trimmed introduction is worked out separately for the menu actions and for the counter. The counter is refreshed one way for the starting text and another way while typing. The colour and menu choices are spelled out as near-identical branches. A later change to any of these rules could easily reach one copy and miss the other. Each rule should be stated once, with everything the user and the calling screen get staying exactly as it is today, including the counter's untouched look when there is no starting text.

The rule that matters most here is what counts as the introduction: the field's text with surrounding whitespace trimmed. Today `onOptionsItemSelected` computes that with `edit_content.getText().toString().trim()`, and `TextNumberAndColorChange` spells out the same chain before taking its length. The two agree now, but only because both copies happen to match. If one were changed, say to collapse inner line breaks, the counter would describe a different string from the one the menu actions work with. I want one private reader, `getIntroductionText`, that both go through.

The second repetition is in how the counter gets refreshed. In `onCreate` the starting text is set before the watcher is attached, so the watcher misses it and an explicit `TextNumberAndColorChange` call has to make up for that, with a comment explaining why. Attaching the watcher first removes the need for the workaround: `setText` notifies listeners through `onTextChanged` once the new text is in place, and that callback already refreshes the counter. The alternative is to keep the order and the extra call, but then the two refresh paths have to be kept in step by hand for no benefit.

The empty case needs care. With no starting text, the present code neither sets the field nor touches the counter, so the counter keeps whatever the layout gives it. I keep the `TextUtils.isEmpty` check around the `setText` call after the move. Calling `setText` unconditionally would be shorter, but with the watcher attached it would write a green 0 on opening, which is a visible difference. The comment about the watcher being attached later becomes false, so it has to be rewritten for the new order and should still record the layout-value behaviour.

Two examples make the equivalence concrete. Take a starting text of 30 letters: at present `setText` runs unobserved, then the explicit call finds length 30, which is above 29, and shows 30 in red. In the new order `setText` triggers `onTextChanged`, the same method finds 30, and the result is again 30 in red. For the five letters of "hello" typed with two spaces before and one after, both versions trim to length 5 and show 5 in green, and the menu handler receives "hello" either way.

The remaining branches differ only in a resource id. `TextNumberAndColorChange` repeats the whole `setTextColor(getResources().getColor(...))` call for red and for green, and `onCreateOptionsMenu` repeats `inflater.inflate` for the two modes. Choosing the id with a conditional leaves one call in each. The menu condition flips from `!isRegister` to `isRegister`, so the save menu has to come first and the commit menu second; that is the easiest slip to make here. The threshold keeps its strict comparison, so 29 stays green and 30 turns red. In the register branch, the `register` local only carries the preference value into `mIntroductionContent`, so I assign it directly, with the same `registerInfo` key and null default.

I leave the request handling and the saving of the register draft alone. They share little with each other, and pulling them into methods would move a lot of code without removing any repetition. `TextNumberAndColorChange` is public, so its name and signature stay, even though the naming is unusual for Java.

For callers nothing should change. The checkout login screen starts this activity for a result, and a screens test opens it from the introduction row. Neither depends on the order in which the watcher and the starting text are set up, and the intent extra is read exactly as before.

A test worth having opens the screen with a starting text of 29 characters and another of 30, and checks both the number and the colour before any typing, since that is the path that now depends on the watcher. A third case with no starting text should check that the counter still holds its layout value. Opening each mode and checking which menu item appears would guard the flipped condition.

@@ -63,16 +63,8 @@
             }
         } else {
             sf = getSharedPreferences("isRegister", MODE_PRIVATE);
-            String register = sf.getString("registerInfo",null);
-            mIntroductionContent = register;
+            mIntroductionContent = sf.getString("registerInfo",null);
         }
-        // The watcher is attached after this setText, so the counter needs this explicit update;
-        // with no starting text it keeps its layout value until the first edit.
-        if (!TextUtils.isEmpty(mIntroductionContent)) {
-            edit_content.setText(mIntroductionContent);
-            TextNumberAndColorChange();
-        }
-
 
         edit_content.addTextChangedListener(new TextWatcher() {
             @Override
@@ -91,24 +83,28 @@
             }
         });
 
+        // The watcher is already attached, so this setText also updates the counter; with no
+        // starting text the counter keeps its layout value until the first edit.
+        if (!TextUtils.isEmpty(mIntroductionContent)) {
+            edit_content.setText(mIntroductionContent);
+        }
+
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         // Only one of the two menus is inflated, so each mode shows its own action.
-        if (!isRegister) {
-            inflater.inflate(R.menu.activity_person_introduction_commit, menu);
-        } else {
-            inflater.inflate(R.menu.activity_person_register_introduction_save, menu);
-        }
+        inflater.inflate(isRegister
+                ? R.menu.activity_person_register_introduction_save
+                : R.menu.activity_person_introduction_commit, menu);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        final String introductionContent = edit_content.getText().toString().trim();
+        final String introductionContent = getIntroductionText();
 
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -179,13 +175,18 @@
      * characters show green and 30 show red, since the check is length above 29.
      */
     public void TextNumberAndColorChange() {
-        int length = edit_content.getText().toString().trim().length();
-        if (length > 29) {
-            tv_numberCount.setTextColor(getResources().getColor(R.color.red));
-        } else {
-            tv_numberCount.setTextColor(getResources().getColor(R.color.green));
-        }
+        int length = getIntroductionText().length();
+        int colorId = length > 29 ? R.color.red : R.color.green;
+        tv_numberCount.setTextColor(getResources().getColor(colorId));
         tv_numberCount.setText(length + "");
 
     }
+
+    /**
+     * The introduction as it is counted, submitted and saved: the field's text without leading
+     * and trailing spaces.
+     */
+    private String getIntroductionText() {
+        return edit_content.getText().toString().trim();
+    }
 }
